When the category list changes and the pager is told that its data set changed, the tabs are rebuilt but the adapter keeps treating the old page as current if the selected position stays the same. The rebuilt page never gets its menu, its visibility hint or a scheduled load. Meanwhile refresh and list-visibility calls from the host still go to the stale fragment. If the list becomes empty, those calls keep reaching a page that no longer exists. After every data set change, the selected page should be the current one, and there should be no current page when there are no pages.

The adapter follows the selected page in setPrimaryItem. It keeps the last position it handled in lastPosition and returns at once when the pager reports that same position again. Otherwise it hides the menu and visibility hint of currentFragment and cancels that fragment's loads. It shows the new fragment's menu, copies the host's user-visible hint onto it and schedules its load. Then it stores it as currentFragment. getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged throws all pages away and asks for them again, as the class comment says.

Those two pieces clash. After a data set change the pager selects a page again, usually at the same index as before. The position guard sees lastPosition equal to position and returns before it looks at the fragment object. currentFragment therefore still points at the page that was just discarded. Suppose three categories with page 1 selected and fragment A current. The host installs a new list and calls notifyDataSetChanged, and the pager reports position 1 with the rebuilt fragment B. Today that call returns early. B keeps the hidden state it was created with and never calls scheduleLoad, and A's loads are never cancelled. refreshCurrentList, setCurrentListVisible and setCurrentUserVisibleHint all keep acting on A. The host fragment toggles list visibility and the user hint through those methods, so the visible tab stops reacting to them.

The inner check fragment != currentFragment already makes repeated calls for the same page harmless. The position guard only saves a comparison, but it also blocks the one case that matters. I make the early return require both the same position and the same object as currentFragment. A different fragment at an unchanged index then goes through the normal switch.

That alone is not enough. If the category list shrinks to nothing, getCount returns 0 and the pager probably never hands over a real page again. currentFragment would still reference the old one. Some pager versions may also hand back the very same fragment instance for the selected index after the rebuild. In that case the guard sees no change, and the page would not reload for the new data. So I override notifyDataSetChanged to release the current page before calling super. Releasing means hiding its menu and hint, cancelling its loads if it is a BaseVideoListFragment, clearing currentFragment and putting lastPosition back to -1. The pager most likely reselects during the super call itself, so the release has to come first. Done afterwards, it would undo the fresh selection.

I put the release in a small private helper rather than inlining it in the override. It keeps the override to two lines. I leave setPrimaryItem's own ordering of hide, show, cancel and schedule untouched, so the helper repeats the hide-and-cancel half of it instead of sharing it. Otherwise I would have to reorder setPrimaryItem for no gain.

Here is the example under the new lines. notifyDataSetChanged releases A, with its menu and hint off and its loads cancelled, and sets lastPosition to -1. The pager then reports position 1 with B. The guard passes because -1 differs from 1, and currentFragment is null. B gets its menu, the host's hint and a scheduled load, and becomes current. If the pager hands back A itself, A is simply reactivated and reloads. If the list becomes empty, currentFragment stays null, and all three host-facing calls turn into no-ops through their existing null checks. If setPrimaryItem then arrives with a null object, nothing happens, because null equals the cleared currentFragment.

The edge cases are mild. Calling setUserVisibleHint(false) on a fragment that is being dropped is safe. When there is no current page, the helper does nothing beyond resetting the two fields. Ordinary swiping is unchanged. A new position still passes the guard, and a repeat report of the same page still returns early. The class comment claims that host calls reach only the current fragment, and the comments on lastPosition and the guard describe the old rule. I update all of them to match.

A test should drive setPrimaryItem for position 1 with one fragment, call notifyDataSetChanged, and then report position 1 with a second fragment. getCurrentFragment must return the second one, and the first must have had cancelAllLoads called. A second case should empty the list, call notifyDataSetChanged and check that getCurrentFragment is null. Repeated setPrimaryItem calls with the same position and object must still trigger only one scheduleLoad.

@@ -3,8 +3,10 @@
  * strip. The category list passed in is kept by reference, and getItem picks the fragment type for
  * each category. setPrimaryItem tracks the current page so that its menu, visibility hint and
  * loading follow the selection. Pages are never destroyed and every notifyDataSetChanged rebuilds
- * them, while refresh, list visibility and user-visibility calls from the host reach only the
- * current fragment.
+ * them; before that the current page is released (menu and hint off, loads cancelled) so that the
+ * page then selected, even at the same position, becomes current again. Refresh, list visibility
+ * and user-visibility calls from the host reach only the current fragment, and none when there is
+ * no page.
  */
 package com.dalvavex.video.api;
 
@@ -58,16 +60,28 @@
     }
 
     /**
-     * Position last handled by setPrimaryItem; -1 means none yet, so the first call always goes
-     * ahead.
+     * Releases the current page before the pages are rebuilt. The pager selects a page again while
+     * the super call runs, so the state has to be cleared first or setPrimaryItem would keep
+     * pointing at the old fragment.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        releaseCurrentFragment();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Position last handled by setPrimaryItem; -1 means none yet or released by
+     * notifyDataSetChanged, so the next call always goes ahead.
      */
     private int lastPosition = -1;
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The pager calls this repeatedly for the same page, so repeat calls return before any
-        // hint or load change.
-        if (lastPosition == position) {
+        // The pager calls this repeatedly for the same page, so repeat calls for the page already
+        // current return before any hint or load change. A different fragment at the same
+        // position still goes ahead.
+        if (lastPosition == position && object == currentFragment) {
             return;
         }
         lastPosition = position;
@@ -97,6 +111,22 @@
         if (currentFragment != null) {
             currentFragment.setUserVisibleHint(isVisibleToUser);
         }
+    }
+
+    /**
+     * Turns off the current page's menu and visibility hint, cancels its pending loads and forgets
+     * it, so the next setPrimaryItem call activates whatever page it gets.
+     */
+    private void releaseCurrentFragment() {
+        if (currentFragment != null) {
+            currentFragment.setMenuVisibility(false);
+            currentFragment.setUserVisibleHint(false);
+        }
+        if (currentFragment instanceof BaseVideoListFragment) {
+            ((BaseVideoListFragment) currentFragment).cancelAllLoads();
+        }
+        currentFragment = null;
+        lastPosition = -1;
     }
 
     @Override
